The price dialog for changing an order price accepts any positive number, however many decimal places it has. An entry such as "12.345" or "0.001" is sent to the order screens as a valid price, even though the smallest amount that can be charged is one cent. "0.001" is above zero but amounts to nothing once rounded to cents. The dialog should accept at most two digits after the decimal point. Other entries should get their own toast and keep the dialog open, so a price that cannot be charged never reaches the caller.

Today, `updateGoodsPrices` trims the text in the EditText and passes it through `isPositiveNumber`. That helper relies only on `Double.parseDouble(text) > 0`. If the value is positive, the raw trimmed text goes out as `obj` through `send`, together with the row in `arg2`, and the dialog is dismissed. The only things this rules out are text that does not parse and values that are zero or negative.

The gap is that parsing as a double says nothing about the shape of a money amount. "12.345" parses to 12.345 and passes, so the order screens receive a price with a fractional cent. "0.001" is worse: it is strictly greater than zero, so it passes the positivity test, yet it is zero cents. The rule the comment describes ("0" fails because it is not above zero) is defeated as soon as the user types a third decimal. The input type includes `TYPE_NUMBER_FLAG_DECIMAL` but has no length or scale limit, so nothing stops these entries. `parseDouble` also accepts forms such as "1e5", which are not prices a user means to type, although a number keyboard probably makes them rare.

I want a second check that runs after the positivity check and only accepts plain decimal text with no more than two digits after the point. I considered folding this into `isPositiveNumber` itself. Keeping the two checks apart is better because each failure can then say what is wrong. An empty field, "0" or "0.00" still gets the existing "请输入正确的价格" toast. A positive value with too many decimals gets a toast saying the price must be a number with at most two decimals. I also considered rounding the value to two places and sending that. Rounding would silently change what the user typed: "0.004" would become zero and slip past the positivity rule. It would also change the text callers receive for ordinary inputs, so rejecting is the safer choice.

The new helper, `isPlainPrice`, matches `^\d*(\.\d{0,2})?$`. This pattern deliberately tolerates "12." and ".5". Both already pass `parseDouble` and are positive, so they are accepted today, and the stricter format should not start rejecting them. The pattern matches an empty string and a lone ".", but both are already rejected by `isPositiveNumber` before the format check runs, so that looseness is harmless. Exponent forms like "1e5" fail the pattern. The order of the checks matters for the messages. "0.001" passes the first check and fails the second, so it gets the decimals toast. "0.00" fails the first, so it gets the original toast.

Here is how a few values behave now and after the change. For "12.5", today `isPositiveNumber` returns true and "12.5" is sent with the row. After the change, both checks pass and exactly the same message is sent, so ordinary input is unaffected. For "0.001", today 0.001 > 0 is true, so "0.001" is sent and the dialog closes. After the change, the positivity check still passes, but the pattern rejects three decimals, so the decimals toast appears, nothing is sent and the dialog stays open. For "12.345", the outcome is the same: sent today, rejected with the new toast afterwards.

Callers such as the order fragments and `OrderDetailActivity` all use `what` 666 and read the price text from `obj`. They continue to get the same `what`, `obj` and `arg2` for every input that remains valid. The only caller-visible difference is that over-precise prices no longer arrive. Nothing else in the file depends on this check. The password dialog has its own regex, and the choice dialog uses only `send`.

The comments have to follow the change. The comment above the validation currently lists the example inputs, and it should also say why "0.001" and "12.345" are turned away. The Javadoc on `updateGoodsPrices` describes `obj` as a number greater than zero, so it should add the two-decimal limit. The header comment names the private helpers, so it should mention the new one alongside `send` and `isPositiveNumber`.

A test of the validation should pin down the boundary. "12.34", "12.", ".5" and "12.5" are accepted. "12.345" and "0.001" are rejected with the decimals toast. "0", "0.00" and an empty field are rejected with the original toast. In every rejected case the handler must receive no message and the dialog must remain showing.

@@ -2,8 +2,8 @@
  * Builds the app's AlertDialogs and reports the user's confirmed choice back as a Message on the
  * caller's Handler rather than through a callback. The text-input dialogs replace the positive
  * button's listener after show(), so invalid input shows a toast and keeps the dialog open, while
- * valid input is sent and the dialog is dismissed by hand. The private send and isPositiveNumber
- * helpers are shared by the input and choice dialogs.
+ * valid input is sent and the dialog is dismissed by hand. The private send, isPositiveNumber and
+ * isPlainPrice helpers are shared by the input and choice dialogs.
  */
 package com.selviro.zd.server.utils;
 
@@ -44,7 +44,7 @@
     }
 
     /**
-     * 修改订单价格：obj 是输入的价格文字（大于0的数字），arg2 是行号
+     * 修改订单价格：obj 是输入的价格文字（大于0、最多两位小数的数字），arg2 是行号
      */
     public static void updateGoodsPrices(final Activity activity, final Handler handler, final int what, final int position) {
         final EditText editText = new EditText(activity);
@@ -64,9 +64,14 @@
             public void onClick(View v) {
                 String price = editText.getText().toString().trim();
                 // For example, "12.5" passes, "0" fails because it is not above zero, and an empty
-                // field fails through NumberFormatException.
+                // field fails through NumberFormatException. "0.001" and "12.345" are above zero
+                // but cannot be charged in whole cents, so the format check below rejects them.
                 if (!isPositiveNumber(price)) {
                     ToastTool.showNormalShort(activity, "请输入正确的价格");
+                    return;
+                }
+                if (!isPlainPrice(price)) {
+                    ToastTool.showNormalShort(activity, "价格须为数字且最多两位小数");
                     return;
                 }
                 send(handler, what, price, position);
@@ -165,4 +170,11 @@
             return false;
         }
     }
+
+    private static boolean isPlainPrice(String text) {
+        // Digits with an optional point and at most two digits after it, so "12.5", "12." and
+        // ".5" pass while "12.345" and exponent forms such as "1e5" fail. Empty text and a lone
+        // point also match here, but isPositiveNumber has already rejected them.
+        return text.matches("^\\d*(\\.\\d{0,2})?$");
+    }
 }
